When the main bus screen is recreated, for example after a rotation or after the process is restored, it jumps back to the tab given in the launch intent. It also hands the launch station to a fragment again. It should reopen on the tab the user last had, and not replay a station that was already used.

In onCreate, pageNo and station always come from getIntent(). The intent survives recreation, so a recreated activity checks the RadioButton at the original pageNo and sets the ViewPager back to that page. It ignores whichever page the user had moved to since. station has a similar problem. startLoad passes it to the visible fragment once and then sets it to "", but that reset lives only in the field. After recreation the intent extra is read again, so the same station is pushed into a fragment a second time.

The activity already receives savedInstanceState in onCreate, so the natural fix is to save the current page and the current station value when the activity saves its state. On recreation, onCreate then prefers those saved values over the intent extras. A fresh launch has no saved bundle and still reads the intent exactly as today. I could clear the extras from the intent instead, but that only covers the station, and getIntent() is shared state I would rather not mutate. The page index also has to be saved to fix the main problem. SmartBusBaseActivity probably derives from a support FragmentActivity, since getSupportFragmentManager is used, so overriding the protected onSaveInstanceState is available.

For the saved page I use viewPager.getCurrentItem(). That value is always a valid index into the five pages, so the existing rule still holds that pageNo must pick an existing RadioButton child. The saved station may be null if the launch intent had none and startLoad never ran. That matches the current "station may be null" case, so nothing downstream changes. The comment above the pageNo read now has to say that a saved state takes precedence. A test should recreate the activity after moving to another page and check the checked tab and the ViewPager's current item. It should also check that no station is re-sent once it has been consumed.

Here is an example. The app is launched with pageNo 2 and station "X", startLoad consumes the station, the user swipes to page 4 and rotates the device. Today the screen comes back on page 2 and updateData may receive "X" again. With the change it comes back on page 4 and station is "".

@@ -279,6 +279,22 @@
 	@Override
 	public void onClick(View arg0) { }
 	
+	private static final String STATE_PAGE_NO = "state_page_no";
+	private static final String STATE_STATION = "state_station";
+	
+	/**
+	 * Keeps the visible page and the not-yet-consumed station so a recreated activity reopens
+	 * where the user left it instead of replaying the launch intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(viewPager != null){
+			outState.putInt(STATE_PAGE_NO, viewPager.getCurrentItem());
+		}
+		outState.putString(STATE_STATION, station);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -306,9 +322,15 @@
 		PushUitls.startSevice(this);
 		
 		// pageNo also picks a RadioButton child by index, so it must be within the tab count;
-		// station may be null when the extra is absent.
-		pageNo = getIntent().getIntExtra("pageNo", 0);
-		station = getIntent().getStringExtra("station");
+		// station may be null when the extra is absent. A saved state takes precedence over the
+		// intent so recreation keeps the last page and does not re-send a consumed station.
+		if(savedInstanceState != null){
+			pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+			station = savedInstanceState.getString(STATE_STATION);
+		}else{
+			pageNo = getIntent().getIntExtra("pageNo", 0);
+			station = getIntent().getStringExtra("station");
+		}
 		
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		tabGroup = (RadioGroup) findViewById(R.id.tab_group);
